Callers that want a context with their own keys or trusted certificates must build Key and Trust Managers themselves. That means picking factory algorithms, initialising the factories from key stores and handling a handful of checked security exceptions before they can call the existing context creation. This is the most common way contexts get configured, so the boilerplate ends up repeated at every call site.

The class should also create a context directly from a key store, with the key password, and a trust store. Either store may be absent, which means the platform defaults. Failures should surface as the same IOException the existing methods throw.

Today the class offers two ways in. `createContext` takes arrays of managers, and `createContextWith` takes single managers and maps a null to a null array. Both assume the caller already holds `KeyManager` and `TrustManager` instances. In practice those come from a `KeyManagerFactory` and a `TrustManagerFactory` initialised with `KeyStore`s. Each of those steps can throw `NoSuchAlgorithmException`, `KeyStoreException` or `UnrecoverableKeyException`, and the class exists to spare callers exactly that kind of plumbing. So the gap is a third entry point that starts from key stores.

I want a public static method `createContextFrom(protocol, keyStore, keyPassword, trustStore)`. When `keyStore` is non-null, it obtains a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and takes its managers. The trust side works the same way with `TrustManagerFactory.getDefaultAlgorithm()`. A null store leaves the corresponding array null. The resulting arrays are then passed to the existing `createContext`, so protocol lookup and `init` stay in one place.

Null stores deliberately produce null arrays. The alternative for trust would be `TrustManagerFactory.init((KeyStore) null)`, which also loads the installed defaults. But `SSLContext.init` already treats a null array as "use the installed default". The existing `createContextWith` relies on the same convention, as its comment says, so keeping it makes the three methods consistent. With this rule, `createContextFrom("TLS", null, null, null)` does exactly what `createContext("TLS", null, null)` does.

Using the default factory algorithms rather than taking algorithm names as parameters keeps the signature small. It also matches what most callers would pick anyway. Anyone needing a specific algorithm can still build managers and use the array-based method, which is unchanged.

Error handling has to match. `createContext` wraps any `GeneralSecurityException` in an `IOException` with the message "Could not initialize SSL context" and the original as the cause. The new method needs exactly the same wrapping for factory failures. Duplicating the three lines would be sloppy, so I move them into a private helper that builds and returns the exception, and both catch blocks throw what it returns. `createContext` keeps its message, its cause and its exception type, so existing callers see no difference. The call to `createContext` inside the new try block throws only `IOException`, so the new catch does not wrap those failures twice. An unknown protocol still arrives as a single `IOException` whose cause is the `NoSuchAlgorithmException`.

Some edge cases need handling. If `keyStore` is given with a wrong `keyPassword`, `KeyManagerFactory.init` throws `UnrecoverableKeyException`. The caller then gets `IOException("Could not initialize SSL context")` with that cause, which is the same shape as a bad protocol today. A null `keyPassword` with a non-null store is passed straight through, and the factory decides whether that is acceptable; stores with unprotected keys may allow it. The password is ignored entirely when `keyStore` is null, and the Javadoc says so. A store that was never loaded makes the factories throw `KeyStoreException`, which gets wrapped the same way.

Three imports are needed: `java.security.KeyStore`, `javax.net.ssl.KeyManagerFactory` and `javax.net.ssl.TrustManagerFactory`. They go in alphabetical order next to the existing ones. The comment in `createContext` about rethrowing as `IOException` with the cause kept remains true, because the helper does exactly that. No existing signature or name changes.

Tests should cover several things. Passing both stores as null yields an initialised context for "TLS". An in-memory PKCS12 store holding a generated key and certificate yields a context whose server socket factory works. A wrong password produces an `IOException` whose cause is an `UnrecoverableKeyException`. An unknown protocol with valid stores still produces an `IOException` with a `NoSuchAlgorithmException` cause. A regression check should also confirm that `createContext` keeps its message text unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Class that provides access to functions for creating new {@link SSLContext}s.
@@ -36,9 +39,7 @@
         } catch (GeneralSecurityException e) {
             // Security failures are rethrown as IOException with the original exception kept as
             // the cause, so callers handle a single checked type.
-            IOException io = new IOException("Could not initialize SSL context");
-            io.initCause(e);
-            throw io;
+            throw initializationFailure(e);
         }
     }
 
@@ -68,4 +69,51 @@
                              trustManager == null ? null : new TrustManager[] { trustManager });
     }
 
+    /**
+     * Creates a new secure socket layer context instance with the given protocol, taking its keys and trusted
+     * certificates from key stores.
+     * <p>
+     * Key Managers are built with the default {@link KeyManagerFactory} algorithm and Trust Managers with the default
+     * {@link TrustManagerFactory} algorithm; the resulting managers are passed on to
+     * {@link #createContext(String,KeyManager[],TrustManager[])}.
+     *
+     * @param protocol the protocol of the context instance (see {@link SSLContext#getInstance(String)}).
+     * @param keyStore the key store holding private keys and certificate chains, or {@code null} for defaults.
+     * @param keyPassword the password protecting the keys in {@code keyStore}; ignored if {@code keyStore} is null.
+     * @param trustStore the key store holding trusted certificates, or {@code null} for defaults.
+     * @return the initialized context.
+     * @throws IOException whenever problems occur with the key stores or the SSL engine.
+     * @see #createContext(String,KeyManager[],TrustManager[])
+     */
+    public static SSLContext createContextFrom(final String protocol,
+                                               final KeyStore keyStore,
+                                               final char[] keyPassword,
+                                               final KeyStore trustStore) throws IOException {
+        try {
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                final KeyManagerFactory keyFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(keyStore, keyPassword);
+                keyManagers = keyFactory.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if (trustStore != null) {
+                final TrustManagerFactory trustFactory =
+                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustFactory.init(trustStore);
+                trustManagers = trustFactory.getTrustManagers();
+            }
+            return createContext(protocol, keyManagers, trustManagers);
+        } catch (GeneralSecurityException e) {
+            throw initializationFailure(e);
+        }
+    }
+
+    private static IOException initializationFailure(final GeneralSecurityException cause) {
+        IOException io = new IOException("Could not initialize SSL context");
+        io.initCause(cause);
+        return io;
+    }
+
 }
